Creating a home row repeats the same steps in every branch of onCreateViewHolder. Each of the 21 branches gets a LayoutInflater from the parent, inflates without attaching, binds the view and then builds its holder. What actually differs between row types, namely the layout, the binding class and the holder class, is buried in that boilerplate. The rule about not attaching is explained in only one branch. Inflation should be defined once, and each branch should show just what is specific to its row. Every row type must keep its current layout, binding and holder, and nothing changes for code that uses the adapter.

The when in onCreateViewHolder has 21 branches, and every one has the same shape. It calls LayoutInflater.from(parent.context).inflate with a layout, parent and false, stores the result in view, passes view to the bind method of a binding class, stores that in binding, and finally constructs a holder from binding and interaction. Only three things vary from branch to branch: the R.layout constant, the binding class and the holder class.

The cost of this is in reading and extending the function. To check that a row type is wired correctly, I have to find those three names among an inflater lookup, two local variables and a pair of braces. A new row type is most easily added by copying an existing branch, and a copy that keeps the old layout constant still compiles, because R.layout constants are plain integers and bind accepts any View. The error would only appear at runtime, when bind probably fails to find the views it expects.

There is also a rule hidden in the repetition. The inflate call must receive parent, so that the row gets layout params from the RecyclerView, and it must pass false, because the RecyclerView attaches the view itself. The comment that explains this sits inside the TYPE_PERSONAL_INFO branch, although the rule applies equally to all the others. Someone who starts from TYPE_TITLE or TYPE_BUTTONS never sees the explanation, and could pass true in one branch without anything nearby saying why that is wrong.

I therefore want one private function, inflateRow, which takes the parent and a layout id and returns the unattached View. It holds the only inflate call and the comment that explains its arguments. Each branch then becomes a single expression: the holder constructor, given the binding class's bind applied to inflateRow, and interaction. The layout, the binding and the holder end up next to each other on one line, which is where a mismatch is easiest to spot.

I consider going further, with a helper that also takes the bind function and the holder constructor as arguments. That would need a generic signature and two function references in each branch, and it would depend on every holder constructor resolving cleanly as a reference. The holder calls are already short and ordinary, so I prefer to leave them as direct constructor calls. The compiler then checks the binding type against the holder exactly as it does today.

Another option is a table from HomeRowTypes to a creation lambda. I reject it because the when does something a table cannot do. It is a returned expression over an enum, so the compiler insists that every entry has a branch, and the comment just above it says so. With a map, a forgotten entry would become a runtime failure on the home screen instead of a build error. Keeping the when keeps that protection.

The binding classes probably offer an inflate method of their own, which would remove the layout constant from each branch and rule out a wrong pairing altogether. I stay with bind because it is the call this adapter already relies on, and because naming the layout in the branch makes it easy to go from a row type to its XML. It also keeps the two horizontal gadget rows visibly on the same R.layout.gadgets_horizantal_row. The price is that the layout and the binding still have to agree by hand, though they now sit side by side.

TYPE_WHATSAPP works as a first example. Today its branch inflates R.layout.row_home_whatsapp against parent with false, binds the view with RowHomeWhatsappBinding and returns a WhatsappRowViewHolder. Under the new form, inflateRow receives the same parent and the same R.layout.row_home_whatsapp and makes the same inflate call with false. RowHomeWhatsappBinding.bind gets that view, and the branch returns a WhatsappRowViewHolder with the same interaction. The steps also run in the same order: inflate, bind, construct.

TYPE_BALANCE and TYPE_BALANCE_PREPAID are the second example, because they share one branch. Both give a BalanceRowViewHolder over R.layout.row_home_balance now, and both still do afterwards. The comment above that branch explains that the two entries keep separate ordinals and therefore separate pools in the RecyclerView. I keep the combined condition exactly as it is, so the comment stays true and needs no change.

The two horizontal gadget rows need some care. They share a layout and a binding, and only the holder class separates them, so swapping the two would compile without complaint. TYPE_EXPANDED_SERVICES_LINEAR must keep GadgetRowItemsViewHolder and TYPE_EXPANDED_SERVICES_LINEAR_NON_SCROLLABLE must keep GadgetRowItemsNonScrollableViewHolder. The non-scrollable branch also has a comment inside its braces about onViewRecycled not clearing callbacks for its holder. Since the braces go away, I move that comment above the branch, where the comment on the linear branch already sits.

Some of the resulting lines are long, and the shop header one is the longest. The present inflate lines are already wide, so this is a matter of degree. I prefer one wide line that carries the whole mapping to splitting each call over several lines, because a split would bring back much of the vertical bulk that makes the function hard to scan. I put the expression on its own line under the branch condition, so the row type still stands out on the left.

The layout id is a plain Int in inflateRow. An annotation that restricts it to layout resources would be a reasonable extra check, but it would need an import from a library this adapter does not use at the moment, and every argument is an R.layout constant written in the branch itself. I leave it out. The function is private, so nothing outside the class can pass it an arbitrary number. LayoutInflater and View are still needed, now only by inflateRow.

The comment at the top describes onCreateViewHolder as inflating the matching layout itself. That would no longer describe the division of work, so I reword it: the branch names the layout, binding and holder, and inflateRow does the inflating for all of them. Nothing changes on the outside. The holders that build a nested NewHomeAdapter from homePageInteraction use only the constructor with its single argument, and that stays as it is.

A test worth having would loop over HomeRowTypes.entries, call onCreateViewHolder with each ordinal and a RecyclerView as parent, and compare the class of the returned holder with an expected mapping. It should name the two balance entries and the two horizontal gadget entries explicitly, since those share layouts. It should also check that the new itemView has layout params but no parent, because that is the rule inflateRow now holds for every row. Such a test needs a real or simulated Android environment, as it inflates actual layouts.

@@ -1,8 +1,9 @@
 /*
  * Feeds the home screen's RecyclerView with a mixed list of rows, each picking its own layout and
  * view holder. Every entry in items reports a HomeRowTypes value, and getItemViewType turns it
- * into an int. onCreateViewHolder turns that int back into the same enum entry, inflates the
- * matching layout and wraps it in a holder that shares the single HomeInteraction callback.
+ * into an int. onCreateViewHolder turns that int back into the same enum entry, whose branch names
+ * the layout, binding and holder of the row, while inflateRow does the inflating for all of them.
+ * Every holder shares the single HomeInteraction callback.
  * Binding and the attach, detach and recycle events are all passed on to the holder through
  * MainVH, so each row type handles its own content and lifecycle.
  */
@@ -104,121 +105,56 @@
         // must cover every entry, and adding an entry fails to compile until it gets a branch
         // here.
         return when (HomeRowTypes.entries[viewType]) {
-            HomeRowTypes.TYPE_PERSONAL_INFO -> {
-                // Passing parent with attachToRoot false gives the row layout params from the
-                // RecyclerView without adding it, since the RecyclerView attaches the view itself.
-                val view: View = LayoutInflater.from(parent.context).inflate(R.layout.row_home_personal_info, parent, false)
-                val binding = RowHomePersonalInfoBinding.bind(view)
-                PersonalInfoRowViewHolder(binding, interaction)
-            }
+            HomeRowTypes.TYPE_PERSONAL_INFO ->
+                PersonalInfoRowViewHolder(RowHomePersonalInfoBinding.bind(inflateRow(parent, R.layout.row_home_personal_info)), interaction)
             // Both balance types share one layout and holder class, but they keep separate
             // ordinals. The RecyclerView therefore pools their holders apart and never reuses one
             // for the other.
-            HomeRowTypes.TYPE_BALANCE, HomeRowTypes.TYPE_BALANCE_PREPAID -> {
-                val view: View = LayoutInflater.from(parent.context).inflate(R.layout.row_home_balance, parent, false)
-                val binding = RowHomeBalanceBinding.bind(view)
-                BalanceRowViewHolder(binding, interaction)
-            }
-            HomeRowTypes.TYPE_BANNER-> {
-                val view: View = LayoutInflater.from(parent.context).inflate(R.layout.row_home_banner, parent, false)
-                val binding = RowHomeBannerBinding.bind(view)
-                BannerRowViewHolder(binding, interaction)
-            }
-            HomeRowTypes.TYPE_WHATSAPP -> {
-                val view: View = LayoutInflater.from(parent.context).inflate(R.layout.row_home_whatsapp, parent, false)
-                val binding = RowHomeWhatsappBinding.bind(view)
-                WhatsappRowViewHolder(binding, interaction)
-            }
-            HomeRowTypes.TYPE_SPINNER -> {
-                val view: View = LayoutInflater.from(parent.context).inflate(R.layout.row_home_spinner, parent, false)
-                val binding = RowHomeSpinnerBinding.bind(view)
-                SpinnerRowViewHolder(binding, interaction)
-            }
-            HomeRowTypes.TYPE_BUNDLES -> {
-                val view: View = LayoutInflater.from(parent.context).inflate(R.layout.row_home_bundle, parent, false)
-                val binding = RowHomeBundleBinding.bind(view)
-                BundlesRowViewHolder(binding, interaction)
-            }
-            HomeRowTypes.TYPE_EXPANDED_SERVICES -> {
-                val view: View = LayoutInflater.from(parent.context).inflate(R.layout.row_gadget_main, parent, false)
-                val binding = RowGadgetMainBinding.bind(view)
-                GadgetRowViewHolder(binding, interaction)
-            }
+            HomeRowTypes.TYPE_BALANCE, HomeRowTypes.TYPE_BALANCE_PREPAID ->
+                BalanceRowViewHolder(RowHomeBalanceBinding.bind(inflateRow(parent, R.layout.row_home_balance)), interaction)
+            HomeRowTypes.TYPE_BANNER ->
+                BannerRowViewHolder(RowHomeBannerBinding.bind(inflateRow(parent, R.layout.row_home_banner)), interaction)
+            HomeRowTypes.TYPE_WHATSAPP ->
+                WhatsappRowViewHolder(RowHomeWhatsappBinding.bind(inflateRow(parent, R.layout.row_home_whatsapp)), interaction)
+            HomeRowTypes.TYPE_SPINNER ->
+                SpinnerRowViewHolder(RowHomeSpinnerBinding.bind(inflateRow(parent, R.layout.row_home_spinner)), interaction)
+            HomeRowTypes.TYPE_BUNDLES ->
+                BundlesRowViewHolder(RowHomeBundleBinding.bind(inflateRow(parent, R.layout.row_home_bundle)), interaction)
+            HomeRowTypes.TYPE_EXPANDED_SERVICES ->
+                GadgetRowViewHolder(RowGadgetMainBinding.bind(inflateRow(parent, R.layout.row_gadget_main)), interaction)
             // This branch and the non-scrollable one below inflate the same gadgets_horizantal_row
             // layout and differ only in the holder class. The holder class alone decides how the
             // row behaves.
-            HomeRowTypes.TYPE_EXPANDED_SERVICES_LINEAR -> {
-                val view: View = LayoutInflater.from(parent.context).inflate(R.layout.gadgets_horizantal_row, parent, false)
-                val binding = GadgetsHorizantalRowBinding.bind(view)
-                GadgetRowItemsViewHolder(binding, interaction)
-            }
-            HomeRowTypes.TYPE_EXPANDED_SERVICES_LINEAR_NON_SCROLLABLE -> {
-                val view: View = LayoutInflater.from(parent.context).inflate(R.layout.gadgets_horizantal_row, parent, false)
-                val binding = GadgetsHorizantalRowBinding.bind(view)
-                // onViewRecycled does not clear any callbacks for this holder, because it is not a
-                // GadgetRowItemsViewHolder.
-                GadgetRowItemsNonScrollableViewHolder(binding, interaction)
-            }
-            HomeRowTypes.TYPE_EXPANDED_SERVICES_ITEM -> {
-                val view: View = LayoutInflater.from(parent.context).inflate(R.layout.row_gadget_item, parent, false)
-                val binding = RowGadgetItemBinding.bind(view)
-                GadgetRowItemViewHolder(binding, interaction)
-            }
-            HomeRowTypes.TYPE_BUILD_BUNDLE -> {
-                val view: View = LayoutInflater.from(parent.context).inflate(R.layout.row_home_buildyourbundle, parent, false)
-                val binding = RowHomeBuildyourbundleBinding.bind(view)
-                BuildBundleRowViewHolder(binding, interaction)
-            }
-            HomeRowTypes.TYPE_ACTIVE_SERVICES -> {
-                val view: View = LayoutInflater.from(parent.context).inflate(R.layout.row_homefrag_services, parent, false)
-                val binding = RowHomefragServicesBinding.bind(view)
-                ActiveServiceRowViewHolder(binding, interaction)
-            }
-            HomeRowTypes.TYPE_ACTIVE_SERVICES_NEW -> {
-                val view: View = LayoutInflater.from(parent.context).inflate(R.layout.row_active_services, parent, false)
-                val binding = RowActiveServicesBinding.bind(view)
-                NewActiveServiceRowViewHolder(binding, interaction)
-            }
-            HomeRowTypes.TYPE_ACTIVE_SERVICES_SINGLE -> {
-                val view: View = LayoutInflater.from(parent.context).inflate(R.layout.row_active_services_single, parent, false)
-                val binding = RowActiveServicesSingleBinding.bind(view)
-                SingleActiveServiceRowViewHolder(binding, interaction)
-            }
-            HomeRowTypes.TYPE_ETISALAT_SHOP -> {
-                val view: View = LayoutInflater.from(parent.context).inflate(R.layout.row_home_etisalat_shop, parent, false)
-                val binding = RowHomeEtisalatShopBinding.bind(view)
-                EtisalatShopRowViewHolder(binding, interaction)
-            }
-            HomeRowTypes.TYPE_ETISALAT_SHOP_HEADER -> {
-                val view: View = LayoutInflater.from(parent.context).inflate(R.layout.row_home_etisalat_shop_header, parent, false)
-                val binding = RowHomeEtisalatShopHeaderBinding.bind(view)
-                EtisalatShopHeaderViewHolder(binding, interaction)
-            }
-            HomeRowTypes.TYPE_TITLE -> {
-                val view: View = LayoutInflater.from(parent.context).inflate(R.layout.row_home_title, parent, false)
-                val binding = RowHomeTitleBinding.bind(view)
-                TitleRowViewHolder(binding, interaction)
-            }
-            HomeRowTypes.TYPE_BUTTONS -> {
-                val view: View = LayoutInflater.from(parent.context).inflate(R.layout.row_home_buttons, parent, false)
-                val binding = RowHomeButtonsBinding.bind(view)
-                ButtonsRowViewHolder(binding, interaction)
-            }
-            HomeRowTypes.TYPE_BUNDLE_ITEM -> {
-                val view: View = LayoutInflater.from(parent.context).inflate(R.layout.row_home_bundle_item, parent, false)
-                val binding = RowHomeBundleItemBinding.bind(view)
-                BundleItemRowViewHolder(binding, interaction)
-            }
-            HomeRowTypes.TYPE_SUGGESTIONS -> {
-                val view: View = LayoutInflater.from(parent.context).inflate(R.layout.row_home_suggestions, parent, false)
-                val binding = RowHomeSuggestionsBinding.bind(view)
-                SuggestionsRowViewHolder(binding, interaction)
-            }
-            HomeRowTypes.TYPE_SUGGESTION -> {
-                val view: View = LayoutInflater.from(parent.context).inflate(R.layout.row_home_suggestion_item, parent, false)
-                val binding = RowHomeSuggestionItemBinding.bind(view)
-                SuggestionRowViewHolder(binding, interaction)
-            }
+            HomeRowTypes.TYPE_EXPANDED_SERVICES_LINEAR ->
+                GadgetRowItemsViewHolder(GadgetsHorizantalRowBinding.bind(inflateRow(parent, R.layout.gadgets_horizantal_row)), interaction)
+            // onViewRecycled does not clear any callbacks for this holder, because it is not a
+            // GadgetRowItemsViewHolder.
+            HomeRowTypes.TYPE_EXPANDED_SERVICES_LINEAR_NON_SCROLLABLE ->
+                GadgetRowItemsNonScrollableViewHolder(GadgetsHorizantalRowBinding.bind(inflateRow(parent, R.layout.gadgets_horizantal_row)), interaction)
+            HomeRowTypes.TYPE_EXPANDED_SERVICES_ITEM ->
+                GadgetRowItemViewHolder(RowGadgetItemBinding.bind(inflateRow(parent, R.layout.row_gadget_item)), interaction)
+            HomeRowTypes.TYPE_BUILD_BUNDLE ->
+                BuildBundleRowViewHolder(RowHomeBuildyourbundleBinding.bind(inflateRow(parent, R.layout.row_home_buildyourbundle)), interaction)
+            HomeRowTypes.TYPE_ACTIVE_SERVICES ->
+                ActiveServiceRowViewHolder(RowHomefragServicesBinding.bind(inflateRow(parent, R.layout.row_homefrag_services)), interaction)
+            HomeRowTypes.TYPE_ACTIVE_SERVICES_NEW ->
+                NewActiveServiceRowViewHolder(RowActiveServicesBinding.bind(inflateRow(parent, R.layout.row_active_services)), interaction)
+            HomeRowTypes.TYPE_ACTIVE_SERVICES_SINGLE ->
+                SingleActiveServiceRowViewHolder(RowActiveServicesSingleBinding.bind(inflateRow(parent, R.layout.row_active_services_single)), interaction)
+            HomeRowTypes.TYPE_ETISALAT_SHOP ->
+                EtisalatShopRowViewHolder(RowHomeEtisalatShopBinding.bind(inflateRow(parent, R.layout.row_home_etisalat_shop)), interaction)
+            HomeRowTypes.TYPE_ETISALAT_SHOP_HEADER ->
+                EtisalatShopHeaderViewHolder(RowHomeEtisalatShopHeaderBinding.bind(inflateRow(parent, R.layout.row_home_etisalat_shop_header)), interaction)
+            HomeRowTypes.TYPE_TITLE ->
+                TitleRowViewHolder(RowHomeTitleBinding.bind(inflateRow(parent, R.layout.row_home_title)), interaction)
+            HomeRowTypes.TYPE_BUTTONS ->
+                ButtonsRowViewHolder(RowHomeButtonsBinding.bind(inflateRow(parent, R.layout.row_home_buttons)), interaction)
+            HomeRowTypes.TYPE_BUNDLE_ITEM ->
+                BundleItemRowViewHolder(RowHomeBundleItemBinding.bind(inflateRow(parent, R.layout.row_home_bundle_item)), interaction)
+            HomeRowTypes.TYPE_SUGGESTIONS ->
+                SuggestionsRowViewHolder(RowHomeSuggestionsBinding.bind(inflateRow(parent, R.layout.row_home_suggestions)), interaction)
+            HomeRowTypes.TYPE_SUGGESTION ->
+                SuggestionRowViewHolder(RowHomeSuggestionItemBinding.bind(inflateRow(parent, R.layout.row_home_suggestion_item)), interaction)
         }
     }
 
@@ -256,4 +192,14 @@
         super.onViewRecycled(holder)
     }
 
+    /**
+     * Inflates the layout of one row for onCreateViewHolder. Every row type goes through here, so
+     * they all get their inflater and layout params from the parent in the same way.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        // Passing parent with attachToRoot false gives the row layout params from the
+        // RecyclerView without adding it, since the RecyclerView attaches the view itself.
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
 }
